The consolidated reports screen lists more than forty reports in five groups: 9, 15, 12, 4 and 6 entries. The only way to find one is to open groups and scroll. There is no way to narrow the catalogue to reports whose names contain a piece of text, such as "lock" or "asm".

Please add an optional, case-insensitive text filter to the catalogue. Reports whose localized name contains the text should stay. A group whose header matches should stay whole. Groups left with nothing should disappear. A missing or blank filter must give exactly today's full catalogue, so the current screen is unaffected.

Today getData takes only an activity. It resolves every header and report name through activity.getString and builds five ArrayLists. It puts them into a new HashMap keyed by the resolved header text. The result is always the whole catalogue. A caller wanting a subset would have to walk the map, copy lists and drop empty groups itself. That code would need to know the lists are fresh per call before it could safely thin them in place. The lists are built right here and handed out unchanged, so this method is the natural place to do the narrowing.

I want to keep the one-argument getData exactly as it is for the activity, which calls getData(this). It becomes a thin delegate to a new two-argument getData(activity, filter), passing null as the filter. The method name stays and the return type stays HashMap. So the existing call compiles unchanged and receives the same keys, the same lists and the same order of children.

The core rule belongs in one small private helper, putGroup. It replaces the five direct put calls. Given the map, a resolved header, its list and a prepared needle, it does one of three things. If the needle is null, it puts the group unconditionally, which is today's behaviour. If the lower-cased header contains the needle, it puts the whole group. A user typing a group name such as the data guard header almost certainly wants every report under it. Otherwise it removes, through an Iterator, every report whose lower-cased name does not contain the needle, and puts the list only if something survives.

Removing in place is safe here because each call of getData builds new ArrayLists, as the javadoc already promises. No list is shared with an earlier result. I prefer this to building a second filtered list per group. It keeps the helper short, and ArrayList iterator removal preserves the relative order of what remains. The comment about child order relying on the add calls therefore stays true in substance. It still needs rewording, because the lists are no longer handed over strictly unchanged.

The needle is prepared once, just before the puts. A null filter, or one that is empty after trim, leaves the needle null. Otherwise the needle is the trimmed text lower-cased with Locale.getDefault(). Header and report names are lower-cased with the same locale inside putGroup. That keeps the comparison consistent on devices whose default locale has unusual case rules, and it matches the device-locale strings that getString returns. Treating whitespace-only input as no filter matters, because a search box often produces a single space. Without the trim, a space would hide every report whose name is one word.

This needs two new imports, java.util.Iterator and java.util.Locale, kept in alphabetical order among the existing java.util imports. The file header comment and the javadoc both say what getData returns. The header gets a sentence about the filter. The old javadoc moves to the delegate and says it returns the full catalogue. The new overload gets its own description of the matching rules.

One subtle point is the comment at the puts about duplicate headers. Today, if two headers resolve to the same string, the later put replaces the earlier group. With a filter, that is no longer always so. If the later group is emptied by the filter, putGroup never puts it, and the earlier group keeps the key. I state that in the comment rather than change it, because with no filter the old replacement behaviour is kept exactly. The remark that the caller's group order does not follow the put order stays as it is; the map is still a HashMap.

Here is an example. Suppose the filter is "  LOCK ". Under the present lines there is no such parameter, and every call yields all five groups. Under the new lines the needle becomes "lock". None of the headers are likely to contain it, so each group is thinned. In the administrative tools group, probably only the text behind R.string.consolidated_locks survives, assuming its localized name contains that word. The other four groups probably end up empty and are left out. The map then holds a single key.

A second example is a filter equal to the resolved performance header text. That header matches, so the performance list goes in whole with all twelve reports in their original order. The other groups are filtered by report name and may or may not appear.

An empty string, a null or a string of spaces all leave the needle null. Each of the five groups is then put with its full list, in the same put order as before. That is why the existing caller cannot observe any difference.

A test should pin down several things. getData(activity) and getData(activity, null) and getData(activity, "  ") all return five groups holding 9, 15, 12, 4 and 6 children. A filter matching one known report name returns only its group, containing only that report. Matching ignores case and surrounding spaces. A header match keeps every child. A filter matching nothing returns an empty map rather than groups with empty lists. It should also check that two successive calls with different filters do not affect each other, which confirms the in-place removal never touches a list from an earlier result.

@@ -2,7 +2,8 @@
  * Builds the fixed catalogue of consolidated reports as a map from a localized group header to
  * that group's localized report names. All labels come from string resources through the given
  * activity, so the text follows the device locale. There are five groups holding 9, 15, 12, 4 and
- * 6 reports. Each call returns a newly built map.
+ * 6 reports. Each call returns a newly built map. A text filter may narrow the catalogue to the
+ * reports whose names contain it, so a long list can be searched instead of scrolled.
  */
 package br.com.peltatro.dbamobileenterprise.consolidatedReports;
 
@@ -12,19 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsolidatedReportsListData {
 
     /**
      * The activity is used only to resolve string resources, and every call builds new lists and a
-     * new map.
+     * new map. The full catalogue is returned.
      */
     public static HashMap<String, List<String>> getData(Activity activity) {
+        return getData(activity, null);
+    }
+
+    /**
+     * Same as getData(Activity), but keeps only the reports whose localized name contains the
+     * given text, ignoring case and surrounding spaces. A group whose header contains the text is
+     * kept whole, and a group left without reports is not put at all. A null or blank filter
+     * returns the full catalogue.
+     */
+    public static HashMap<String, List<String>> getData(Activity activity, String filter) {
         HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
 
         // Within each group, the order of the add calls is the order of the children, because the
-        // lists are ArrayLists handed to the map unchanged.
+        // lists are ArrayLists handed to the map unchanged or only thinned out by the filter, which
+        // keeps the relative order of the reports that remain.
         List<String> adminTools = new ArrayList<>();
         adminTools.add(activity.getString(R.string.consolidated_tablespaces));
         adminTools.add(activity.getString(R.string.alert_log_last_errors));
@@ -85,15 +99,48 @@
         analyticReport.add(activity.getString(R.string.memory_usage_per_db_instance));
         analyticReport.add(activity.getString(R.string.db_total_space));
 
+        // Without a filter every group is put. With a filter a group whose header matches is put
+        // whole, other groups keep only matching reports, and a group left empty is not put at all.
+        String needle = null;
+        if (filter != null && filter.trim().length() > 0) {
+            needle = filter.trim().toLowerCase(Locale.getDefault());
+        }
+
         // Keys are the resolved header texts, so if two headers resolve to the same string the
-        // later put replaces the earlier group. The caller's group order does not follow the order
-        // of these calls.
-        expandableListDetail.put(activity.getString(R.string.administrative_tools_header), adminTools);
-        expandableListDetail.put(activity.getString(R.string.database_reports_header), dbReports);
-        expandableListDetail.put(activity.getString(R.string.performance_header), performance);
-        expandableListDetail.put(activity.getString(R.string.dataguard_header), dataguard);
-        expandableListDetail.put(activity.getString(R.string.analytic_reports_header), analyticReport);
+        // later put replaces the earlier group, unless the filter leaves the later group empty.
+        // The caller's group order does not follow the order of these calls.
+        putGroup(expandableListDetail, activity.getString(R.string.administrative_tools_header),
+                adminTools, needle);
+        putGroup(expandableListDetail, activity.getString(R.string.database_reports_header),
+                dbReports, needle);
+        putGroup(expandableListDetail, activity.getString(R.string.performance_header),
+                performance, needle);
+        putGroup(expandableListDetail, activity.getString(R.string.dataguard_header),
+                dataguard, needle);
+        putGroup(expandableListDetail, activity.getString(R.string.analytic_reports_header),
+                analyticReport, needle);
 
         return expandableListDetail;
     }
+
+    /**
+     * Puts one group into the map, applying the lower-cased filter text when there is one. The
+     * report list is thinned in place, which is safe because getData builds new lists per call.
+     */
+    private static void putGroup(HashMap<String, List<String>> map, String header,
+                                 List<String> reports, String needle) {
+        if (needle == null || header.toLowerCase(Locale.getDefault()).contains(needle)) {
+            map.put(header, reports);
+            return;
+        }
+        Iterator<String> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().toLowerCase(Locale.getDefault()).contains(needle)) {
+                iterator.remove();
+            }
+        }
+        if (!reports.isEmpty()) {
+            map.put(header, reports);
+        }
+    }
 }
